A device object gives no way to tell whether its connection data has changed since a screen began working on it. Each setter simply overwrites the old value, so an edit screen has to keep its own copies to decide whether a new login is needed or to undo a cancelled edit. We want a device to support an edit of its address, port, user name, password and login type: report which of these now differ from where the edit began, then either keep the new values or put the old ones back. Code that never starts such an edit must see no difference.

The setters for address, port, user name, password and login type each consist of one assignment today. Once setPort runs, the previous port is gone, and the device cannot say whether the value it now holds is the one a live login was made with or one that a user has just typed.

That matters because these five values are different in kind from the rest of the device's state. A new sort position or check flag only affects a list, while a new port or password means an existing login no longer matches the device. A caller that saves an edit needs to know whether that happened, and a caller whose user backs out needs the old values again.

At the moment the only remedy is for each caller to take copies first. The door device detail screen does this in part: it reads getPassWord into an oldPassword variable of its own. Every screen that does so chooses for itself which values to copy and how to compare them, and one that forgets the login type will miss a real change. The device holds all five values, so it is the natural place for this knowledge.

The tracking has to be something a caller opens. A device is probably filled through these same setters when it is loaded, starting from empty fields. If they always recorded changes, every freshly loaded device would look edited. So beginConnectionEdit marks the starting point, and until it is called the recording helper returns at once and the setter makes the same assignment as before.

The obvious alternative is a snapshot: copy the five fields at the start and compare them on request. It would work and would leave the setters alone, but the list of fields would then be written out three times, for the copy, the comparison and the restore. Forgetting a later field in any one of them would fail quietly. With recording in the setters, each setter names its own part right beside its assignment, and only the restore needs a list of fields. An open edit also holds only the values that were really replaced. It is a close call, but I prefer this shape.

The originals go into an EnumMap keyed by a small enum, ConnectionPart. The presence of a key means that the part differs from its starting value, and the stored value is that starting value. EnumMap accepts null values, which matters because a user name or password may well be unset when the edit begins. For that reason the helper asks containsKey and does not treat a null from get as absence.

Take a device with port "8000" whose port is set to "8001" and then back to "8000". Under the present lines the field ends at "8000" and nothing else is known. Under the new lines, with an edit open, the first call stores "8000" as the original and the port counts as changed. The second call finds that the new value equals the stored original and drops the entry, so isConnectionChanged returns false. A user who types and corrects himself does not trigger a pointless login.

Now take login type 0 and a null password, with an edit open, and set the type to 1 and the password to "abc". The changed set holds passWord and loginType. cancelConnectionEdit then puts the type back to 0 and the password back to null. With the present lines, both earlier values would be lost unless the caller had copied them. If the password goes on from "abc" to "abcd", the stored original remains null, because an entry that already exists is never overwritten by an intermediate value.

I compare exactly, so going from null to an empty string counts as a change, and a form that hands back "" for an unset user name will report one. Treating the two as equal would be friendlier, but cancel could then leave "" where null had been, since nothing would have been recorded. The worst result of the exact rule is one login too many, whereas the looser rule could leave the device altered after a cancel.

The restore writes the fields directly and does not go through the setters. The setters would call the recording helper, which would see each value returning to its original and remove entries from the very map the loop is walking. Direct assignment avoids that, and the map is dropped once the loop is done. Calling cancel with no edit open does nothing. Beginning a second time makes the current values the new starting point, which suits a screen that applies its values and stays open.

I leave the device name, the channel count and the device type out. The name does not affect how a device is reached. The login module does read the device type, but that says what kind of device it is, which is not something a user alters while correcting an address. If it later turns out to belong here, it needs one enum constant, one line in its setter and one case in the restore.

The map is transient, like the camera slot in the same class. An edit belongs to the screen that opened it, so a serialized copy handed elsewhere arrives with its current values and no edit open. New public members can also change a default serial version, so whether a serialized device is ever kept from one app version to the next still has to be checked. Probably devices are only passed between screens. There is no locking, so an edit is meant for one thread at a time, which fits plain setters that do no synchronising either.

Existing callers keep the same setter signatures and the same stored results. The comment at the top of the file does need attention, because it lists the logic the class contains and would otherwise omit this. Its remark that setters do no validation remains true, since recording an old value rejects nothing. The set of changed parts is returned as a fresh copy, so a caller that modifies it cannot disturb the open edit.

Tests should first pin that without beginConnectionEdit the setters work and the changed set is empty. With an edit open, each of the five setters should report exactly its own part, and a value set away and back should report none. Cancel should restore all five, including an original null and one that went through several intermediate values. endConnectionEdit should return the changed parts, keep the new values and leave a later cancel without effect. A serialization round trip during an edit should give a device with the current values and no open edit.

@@ -2,7 +2,9 @@
  * Holds a device's connection data (address, port, user, password, channel count), list state such
  * as sort order and check flags, sharing info, and attached channel and gateway lists. Most
  * members are plain accessors. The logic is the static isOzDevice serial test, a toString for
- * logs, and a transient, untyped camera slot that a caller reads back as whatever type it expects.
+ * logs, a transient, untyped camera slot that a caller reads back as whatever type it expects, and
+ * the connection edit: while a caller has one open, the setters of address, port, user, password
+ * and login type remember the values they replace, so the changes can be listed or taken back.
  * Setters do no validation, and lists are kept by reference.
  */
 package com.mm.android.mobilecommon.entity.db;
@@ -15,8 +17,12 @@
 import com.mm.android.mobilecommon.entity.telrilor.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One device as the screens and the device SDK see it: a row of the local "devices" table
@@ -103,6 +109,7 @@
     }
 
     public void setIp(String ip) {
+        trackConnectionEdit(ConnectionPart.address, this.ip, ip);
         this.ip = ip;
     }
 
@@ -111,6 +118,7 @@
     }
 
     public void setPort(String port) {
+        trackConnectionEdit(ConnectionPart.port, this.port, port);
         this.port = port;
     }
 
@@ -119,6 +127,7 @@
     }
 
     public void setUserName(String userName) {
+        trackConnectionEdit(ConnectionPart.userName, this.userName, userName);
         this.userName = userName;
     }
 
@@ -127,6 +136,7 @@
     }
 
     public void setPassWord(String passWord) {
+        trackConnectionEdit(ConnectionPart.passWord, this.passWord, passWord);
         this.passWord = passWord;
     }
 
@@ -143,6 +153,7 @@
     }
 
     public void setType(int type) {
+        trackConnectionEdit(ConnectionPart.loginType, this.type, type);
         this.type = type;
     }
 
@@ -362,4 +373,106 @@
     public void setCameraParam(Object cameraParam) {
         this.cameraParam = cameraParam;
     }
+
+    /** The values that a login depends on; a change to any of them makes an existing login stale. */
+    public enum ConnectionPart {
+        address, port, userName, passWord, loginType
+    }
+
+    /**
+     * For each part that differs from the start of the open connection edit, the value it had then
+     * (which may be null). The map itself is null while no edit is open. Not stored: an edit belongs
+     * to the screen that opened it.
+     */
+    private transient EnumMap<ConnectionPart, Object> connectionEditOriginals;
+
+    /**
+     * Opens a connection edit that starts from the current values. If one is already open, it is
+     * replaced and the current values become the new starting point.
+     */
+    public void beginConnectionEdit() {
+        connectionEditOriginals = new EnumMap<>(ConnectionPart.class);
+    }
+
+    public boolean isConnectionEditOpen() {
+        return connectionEditOriginals != null;
+    }
+
+    /**
+     * True if an edit is open and at least one part now differs from its value at the start.
+     */
+    public boolean isConnectionChanged() {
+        return connectionEditOriginals != null && !connectionEditOriginals.isEmpty();
+    }
+
+    /**
+     * The parts that now differ from the start of the open edit; empty if none do or no edit is
+     * open. The set is a copy, so changing it does not affect the edit.
+     */
+    public EnumSet<ConnectionPart> getChangedConnectionParts() {
+        EnumSet<ConnectionPart> changed = EnumSet.noneOf(ConnectionPart.class);
+        if (connectionEditOriginals != null) {
+            changed.addAll(connectionEditOriginals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the edit, keeps the current values and returns the parts that were changed.
+     */
+    public EnumSet<ConnectionPart> endConnectionEdit() {
+        EnumSet<ConnectionPart> changed = getChangedConnectionParts();
+        connectionEditOriginals = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts every changed part back to its value at the start. Does nothing if
+     * no edit is open.
+     */
+    public void cancelConnectionEdit() {
+        if (connectionEditOriginals == null) {
+            return;
+        }
+        // Writes the fields directly: the setters would change the map during this loop.
+        for (Map.Entry<ConnectionPart, Object> entry : connectionEditOriginals.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case address:
+                    ip = (String) original;
+                    break;
+                case port:
+                    port = (String) original;
+                    break;
+                case userName:
+                    userName = (String) original;
+                    break;
+                case passWord:
+                    passWord = (String) original;
+                    break;
+                case loginType:
+                    type = (Integer) original;
+                    break;
+            }
+        }
+        connectionEditOriginals = null;
+    }
+
+    /**
+     * Called by the connection setters before they assign. Keeps the first value a part had in the
+     * open edit, and forgets it again once the part returns to that value.
+     */
+    private void trackConnectionEdit(ConnectionPart part, Object oldValue, Object newValue) {
+        if (connectionEditOriginals == null) {
+            return;
+        }
+        // containsKey, not get: the original value may itself be null.
+        if (connectionEditOriginals.containsKey(part)) {
+            if (Objects.equals(connectionEditOriginals.get(part), newValue)) {
+                connectionEditOriginals.remove(part);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            connectionEditOriginals.put(part, oldValue);
+        }
+    }
 }
